Saving on the home page editor takes both fields exactly as typed. A title made only of spaces is stored as a blank-looking title instead of keeping the old one. A URL with a stray leading or trailing space, which keyboards and pasting often add, is stored with that space and counts as a change, so the database is written even when nothing meaningful changed. Surrounding whitespace should be ignored on save. A whitespace-only field should behave like an empty one and keep its old value, and a value that differs only by outer spaces should not count as an edit.

The save branch of onOptionsItemSelected reads each field with getText().toString() and uses the raw string for two decisions. Utils.isStringEmpty decides whether the field is blank, and Utils.isStringsEquals decides whether it differs from the model. When both checks pass, the raw string goes onto the model through setTitle or setUrl, isDirty becomes true, and Model.updateOrInsertModelInDb persists it. The contract written above that block says an empty field keeps its old value, so that clearing the title and typing a new URL updates only the URL.

The weakness is that "empty" means literally empty. Utils.isStringEmpty probably checks only for null or zero length; nothing near the call suggests it looks past whitespace. So if the user selects the title, deletes it, and a space is left behind, or the keyboard inserts one, the field holds " ". That is not empty, it differs from the stored title, and it is written to the database. The entry then appears untitled, which is exactly the case the "keeps its old value" rule is meant to prevent. The user meant to clear the field, and the outcome is the opposite of what clearing is supposed to do.

The URL field has the same problem, and it is more likely to occur there. Pasted URLs often carry a trailing space or newline, and some keyboards add a space after a word-like token. A URL stored with surrounding whitespace will probably be mishandled wherever the home page tab later opens it. Even when it is not, the comparison with mModel.getUrl() counts the extra space as a difference. That makes the dirty check report a change the user never made and triggers a database write the comment says should be skipped.

Here is a concrete case. The model's title is "News", and the user leaves only three spaces in the title field before pressing save. Today title is "   ". isStringEmpty probably returns false, isStringsEquals("   ", "News") is false, so the title becomes "   ", isDirty is true, and the row is updated. With trimming, title becomes "". The empty check holds, the first condition fails, and the title stays "News". If the URL field is unchanged, isDirty stays false and nothing is written.

A second case: the stored URL is some value U, and the field shows U followed by one space because the user tapped at the end and a space was inserted. Today the strings differ, so the model gets U plus the space and the database is written. With trimming, the input equals U, the URL branch is skipped, and unless the title changed the screen closes without a write.

The fix is to trim both values once, before either check runs, and use the trimmed strings for the empty test, the equality test and the value stored on the model. I want a small private static helper that takes an EditText and returns its trimmed text, so both fields go through the same code and the save branch keeps its current shape. The helper also treats a null getText() as an empty string. EditText normally returns an Editable, so this is only a cheap safety net, and I am not changing behaviour through it.

I considered keeping the raw strings and only adding a trimmed emptiness check. That would fix the whitespace-only title, but it would still store surrounding spaces and still count them as changes, so the URL case would stay broken. I also considered trimming on the way into the fields in onCreate. That affects what is shown, not what is saved, and it would not catch whitespace the user types. Trimming at save time is the only point that covers every path into the model.

I am deliberately leaving inner whitespace alone. A title like "My Page" must keep its space. A URL with an inner space is a different problem (encoding or validation) that the screen has never handled, and taking it on here would change what gets stored in ways that go beyond this fix. String.trim() removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines from pasting. That is what I want.

There is one edge case worth naming. A model whose stored title or URL already has surrounding spaces, perhaps saved before this change, will compare unequal to the trimmed field text when the user saves without editing. It will be marked dirty and written back in trimmed form. I think that is acceptable and even helpful: it is a one-time cleanup of the row the user is looking at, and the stored value then matches what the rule says should be stored. Models with clean values behave exactly as before when nothing is edited.

Other behaviour stays the same. The null-model branch still closes without writing, the empty-field rule still keeps the old value, isDirty still gates the single updateOrInsertModelInDb call, and finish is still called either way. The home button and the default branch are untouched, and so are onCreate, onSaveInstanceState and the show entry point the home page tab uses. Callers see no new API. The only visible difference is the content of what gets persisted and whether a write happens.

Several comments need to change so they stay accurate. The class header says only fields that are "non-empty and changed" are copied, and it should say the comparison happens after trimming. The comment above the save logic should mention that a field holding only spaces counts as cleared, and that the write is skipped when nothing differs after trimming. I will also put a short comment on the helper explaining why it trims.

For tests, the existing Robolectric setup already builds the activity from the edit intent, so it can be extended. One case puts only spaces in the title and a new URL in the URL field, triggers the save item, and asserts that the title is unchanged and the URL updated. Another puts the stored URL plus surrounding spaces in the URL field and the original title in the title field, saves, and asserts the stored row is unchanged. A third types a new title with leading and trailing spaces and asserts that the stored title is the trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Edits the title and URL of one home page entry, which is passed in as a parcelable HomePageModel
  * under the "model" extra. onCreate looks for the model in saved state first, then in the intent,
- * and fills both fields from it. On save, only fields that are non-empty and changed are copied
- * onto the model. The database is written only when at least one field changed, and the screen
- * closes either way.
+ * and fills both fields from it. On save, both fields are trimmed of surrounding whitespace, and
+ * only fields that are non-empty and changed after trimming are copied onto the model. The
+ * database is written only when at least one field changed, and the screen closes either way.
  */
 package com.brimevo.browser.activity;
 
@@ -86,17 +86,21 @@
             case R.id.save_menu_item:
                 // Without a model nothing is written, but the screen still closes.
                 if (mModel != null) {
-                    final String title = mTitleEditText.getText().toString();
+                    // Both values are trimmed first, so a field holding only whitespace counts as
+                    // empty and keeps its old value, and spaces typed around a title or URL are
+                    // neither stored nor taken as a change.
+                    final String title = readTrimmedText(mTitleEditText);
                     boolean isDirty = false;
-                    // An empty field keeps its old value. For example, clearing the title and
-                    // typing a new URL updates only the URL. If nothing differs, isDirty stays
-                    // false and the database write is skipped.
+                    // An empty field keeps its old value. For example, clearing the title (or
+                    // leaving only spaces in it) and typing a new URL updates only the URL. If
+                    // nothing differs after trimming, isDirty stays false and the database write
+                    // is skipped.
                     if (!Utils.isStringEmpty(title) && !Utils.isStringsEquals(title, mModel.getTitle())) {
                         mModel.setTitle(title);
                         isDirty = true;
                     }
 
-                    final String url = mUrlEditText.getText().toString();
+                    final String url = readTrimmedText(mUrlEditText);
                     if (!Utils.isStringEmpty(url) && !Utils.isStringsEquals(url, mModel.getUrl())) {
                         mModel.setUrl(url);
                         isDirty = true;
@@ -113,6 +117,13 @@
         }
     }
 
+    // Returns the field's text without leading and trailing whitespace, so that input made only of
+    // spaces counts as empty and stray spaces around a title or URL are never stored.
+    private static String readTrimmedText(final EditText editText) {
+        final CharSequence text = editText.getText();
+        return null == text ? "" : text.toString().trim();
+    }
+
     private EditText mTitleEditText;
     private EditText mUrlEditText;
 
